Pressing right on the player and rewinding forward past the end of a channel or program event are meant to do the same thing: move on to the next one. Today each has its own copy of that logic, so a fix to one can miss the other. The rewind copy also handles a backward direction that can never occur at that point, which misleads anyone reading it. Please make both inputs share one path for stepping between channels and program events, and drop the impossible backward cases. Nothing should change for the viewer or for callers.

Two inputs on this screen lead to a channel or program-event step. One is a key press handled by onLeftOrRightPress, and the other is a forward rewind in rewindContent that has already reached the end of the content. The rewind code says in its own comment that it mirrors the program-event path of onLeftOrRightPress. That comment is the only thing keeping the two paths aligned, because the code itself is written out twice.

The copy in rewindContent is not trivial. For a program event it fills an empty channelItems from tvXState, maps the rewind direction to a PlayerAction, reads selectedChannelId, checks whether loadJob is active, and launches onLeftOrRightPressBlock. For a plain channel it fills the list again, maps the direction again, calls switchChannel with a callback into changeTvXState, and requests focus. Each of these steps matters, and a later change to the job guard or to the list fallback would have to be made in both functions.

The second problem is the direction mapping. The end-of-content branch is entered only when rewindDirection == RewindDirection.FORWARD holds, together with hasRemaining and the position comparison. Inside that branch the code tests the same condition again three times: once for episodes, once for program events and once for channels. The alternatives, switchToPreviousContent and PlayerAction.LEFT, can never be reached, since rewindDirection is a parameter and does not change between the tests.

Those unreachable alternatives are more than clutter. They suggest that rewinding backward past the start steps to the previous content, which this branch does not do. A maintainer could reasonably spend time looking for a bug in backward stepping, or change the unreachable line and wonder why nothing happens. Removing them makes the branch say what it does: it always goes forward.

I could turn the hint into a feature and let a backward rewind at the start go to the previous item. I decide against it. It would change what a viewer gets from a rewind press, and it would depend on how targetPosition behaves at the beginning of content, which still has to be checked. The aim here is one path for the existing behaviour, so the backward press keeps its ordinary rewind.

Another option is to have rewindContent call onLeftOrRightPress directly. That does not fit well. That function first returns false when isMenuOpen is true, and it reads playableSeasonIndex for episode stepping, so the rewind code would have to supply states that it does not use in this branch. It would also gain a menu check that it does not make at this point, and its behaviour could then differ while the menu is open.

So the shared part becomes a private function, stepChannelOrEvent, which takes the channel and event states, the focus target and the action. The menu check stays outside it in onLeftOrRightPress, because it belongs to key presses only. Episode stepping stays outside as well, because the two callers treat episodes differently: the key path acts only when switchContent is set and then calls changePlayableSeasonIndex, while the rewind path compares the current id with the last one in the list.

The simplest way to get there is to leave the existing program-event and channel branches of onLeftOrRightPress where they are and let them become the body of the new function. onLeftOrRightPress then ends earlier: it checks the menu, calls stepChannelOrEvent, runs the episode step if asked, and returns true. I keep the episode step after the channel step, so the order within a press is the same as now.

One return value needs attention. While a load job is active, the guard currently returns true from onLeftOrRightPress. The new function returns nothing, so the guard becomes a plain return, and control goes back to onLeftOrRightPress. The episode condition there is false, because type is PROGRAM_EVENTS whenever that guard is evaluated, so the function still reaches its final return true. The key is still consumed and no second job starts.

The rewind path has the same guard in a different shape. When loadJob is active, it skips the launch and falls through to a return that comes after the channel branches. With the shared function, the guard returns from stepChannelOrEvent and then rewindContent reaches that same return. In both versions the press is dropped and onRewindPressed is not called, so a busy load does not turn into an ordinary rewind.

As an example, take a FORWARD press with hasRemaining true, a targetPosition of 3600 and a maxPosition of 3600, on a program event with no active job and a selectedChannelId of "12". At present keyAction evaluates to RIGHT, and a job is launched that passes "12" and RIGHT to onLeftOrRightPressBlock. Under the new code rewindContent passes PlayerAction.RIGHT to stepChannelOrEvent, which launches the same block for "12". If targetPosition is 3500 instead, the end condition is false both before and after, and the end branch is not entered.

For episodes, suppose contentList ends with id "e5" and the current content is "e3", again at the end position on a FORWARD press. Today the inner direction test is true, so switchToNextContent runs and the function returns. Afterwards switchToNextContent runs without that test and the function returns at the same point. A LEFT key press on an episode with switchContent set still goes through onLeftOrRightPress to switchToPreviousContent, which is why that call has to remain there.

The public signatures of onLeftOrRightPress, onLeftOrRightPressBlock and rewindContent all stay as they are, so callers have nothing to adapt. The new function is private, because only these two callers need it. Two comments have to follow the code: the one on onLeftOrRightPressBlock, which names both functions as its launchers, and the one in rewindContent, which speaks of episodes jumping to the next or previous content. I also state next to the end condition that only FORWARD gets past it, so the fixed RIGHT further down is easy to justify.

Tests should pin down the equivalence that the task asks for. A RIGHT press with the menu closed and a forward rewind at the end should produce the same switchChannel arguments for a plain channel, and should launch one job for a program event. With an active loadJob, both inputs should leave that job in place, and the key press should still return true. An open menu should still make onLeftOrRightPress return false before any step. Finally, LEFT and RIGHT on an episode with switchContent set should still select the previous and next content respectively.

@@ -106,7 +106,7 @@
 /**
  * Coroutine body of a program-event left/right step: it extends the EPG if the current event sits
  * at the loaded edge, then switches with the freshest event list. It is launched by
- * onLeftOrRightPress and rewindContent and tracked through their loadJob.
+ * stepChannelOrEvent and tracked through the loadJob passed to it.
  */
 suspend fun onLeftOrRightPressBlock(
     contentIdentity: State<ContentIdentity>,
@@ -160,6 +160,40 @@
 ): Boolean {
     val type = contentIdentity.value.type
     if (isMenuOpen.value) return false
+    stepChannelOrEvent(
+        contentIdentity, coroutineScope, viewModel, fromMenu, focus, channelItems,
+        tvXState, loadJob, tvViewModel, currentProgramEvents, action
+    )
+    // Episode stepping runs only when the caller asks for it with switchContent. RIGHT goes to the
+    // next content and any other action to the previous. The season index is then pushed back to
+    // the view model.
+    if (type == ContentType.EPISODES && switchContent) {
+        if (action == PlayerAction.RIGHT) viewModel.switchToNextContent()
+        else viewModel.switchToPreviousContent()
+        viewModel.changePlayableSeasonIndex(playableSeasonIndex.value)
+    }
+    return true
+}
+
+/**
+ * Steps from the current channel or program event to its neighbour in the direction of action.
+ * Key presses and a forward rewind past the end both come through here, so they behave alike. Any
+ * other content type is left alone.
+ */
+private fun stepChannelOrEvent(
+    contentIdentity: State<ContentIdentity>,
+    coroutineScope: CoroutineScope,
+    viewModel: PlayerViewModel,
+    fromMenu: Boolean,
+    focus: FocusRequester,
+    channelItems: MutableState<List<CardInfo>>,
+    tvXState: State<TvXState>,
+    loadJob: MutableState<Job?>,
+    tvViewModel: MainAndroidTvViewModel,
+    currentProgramEvents: MutableState<List<ProgramEventItem>>,
+    action: PlayerAction,
+) {
+    val type = contentIdentity.value.type
     if (type == ContentType.PROGRAM_EVENTS) {
         // An empty channel list is filled from TvXState before switching, so switchChannel has
         // neighbours to step through.
@@ -170,7 +204,7 @@
 
         // A press that arrives while a previous EPG load-and-switch is still running is consumed
         // but ignored. Otherwise rapid presses would start overlapping switches on stale lists.
-        if (loadJob.value?.isActive == true) return true
+        if (loadJob.value?.isActive == true) return
         // The selected channel id is read before launching, so the coroutine works on the channel
         // selected at press time even if TvXState changes meanwhile.
         loadJob.value = coroutineScope.launch {
@@ -200,15 +234,6 @@
         }
         focus.requestFocus()
     }
-    // Episode stepping runs only when the caller asks for it with switchContent. RIGHT goes to the
-    // next content and any other action to the previous. The season index is then pushed back to
-    // the view model.
-    if (type == ContentType.EPISODES && switchContent) {
-        if (action == PlayerAction.RIGHT) viewModel.switchToNextContent()
-        else viewModel.switchToPreviousContent()
-        viewModel.changePlayableSeasonIndex(playableSeasonIndex.value)
-    }
-    return true
 }
 
 /**
@@ -326,6 +351,8 @@
         if (rewindDirection == RewindDirection.FORWARD && hasRemaining && (targetPositionBeforeRewind
                 ?: 0) >= (maxPosition ?: 1)
         ) {
+            // Only a FORWARD press gets past the condition above, so every step below goes to the
+            // next content.
             // The ongoing rewind is released before any content or channel change.
             rewindController.onRewindReleased()
 
@@ -334,15 +361,9 @@
             val lastContentId = contentList?.lastOrNull()?.id
             val currentContentId = currentContent?.id
 
-            // Episodes that are not last in the list jump to the next or previous content and stop
-            // here.
+            // Episodes that are not last in the list jump to the next content and stop here.
             if (lastContentId != currentContentId && contentIdentity.value.type == ContentType.EPISODES) {
-                if (rewindDirection == RewindDirection.FORWARD){
-                    player.switchToNextContent()
-                    return
-                }
-
-                player.switchToPreviousContent()
+                player.switchToNextContent()
                 return
             }
 
@@ -366,43 +387,11 @@
 
                 return
             }
-            val type = contentIdentity.value.type
-            if (type == ContentType.PROGRAM_EVENTS) {
-                // This mirrors the program-event path of onLeftOrRightPress, with the rewind
-                // direction mapped to the equivalent left/right key action.
-                if (channelItems.value.isEmpty()) {
-                    channelItems.value = tvXState.value.channels
-                }
-                val keyAction = if (rewindDirection == RewindDirection.FORWARD)
-                    PlayerAction.RIGHT else PlayerAction.LEFT
-                val targetChannelId = tvXState.value.selectedChannelId
-
-                // When an EPG load job is still active, no new job starts and control falls
-                // through to the final return, so the press is dropped.
-                if (loadJob.value?.isActive != true) {
-                    loadJob.value = coroutineScope.launch {
-                        onLeftOrRightPressBlock(
-                            contentIdentity, targetChannelId, player, keyAction,
-                            type, fromMenu, channelFocus, tvViewModel,
-                            currentProgramEvents, channelItems
-                        )
-                    }
-                    return
-                }
-            } else if (contentIdentity.value.isChannel) {
-                if (channelItems.value.isEmpty()) {
-                    channelItems.value = tvXState.value.channels
-                }
-                val keyAction = if (rewindDirection == RewindDirection.FORWARD)
-                    PlayerAction.RIGHT else PlayerAction.LEFT
-                player.switchChannel(
-                    keyAction, channelItems.value, type,
-                    fromMenu, currentProgramEvents.value
-                ) { id, scrollToSelected ->
-                    tvViewModel.changeTvXState(selectedChannelId = id, scrollToSelected = scrollToSelected)
-                }
-                channelFocus.requestFocus()
-            }
+            // Channels and program events step the same way as a RIGHT press on the player.
+            stepChannelOrEvent(
+                contentIdentity, coroutineScope, player, fromMenu, channelFocus, channelItems,
+                tvXState, loadJob, tvViewModel, currentProgramEvents, PlayerAction.RIGHT
+            )
             // Every end-of-content case returns here without calling onRewindPressed, so the
             // player does not seek past the end.
             return
